The signature screen returns the drawing at the board's full pixel size, as PNG bytes inside the result intent. On a large screen that image, and the byte array carried back through the intent, can get big. Every caller also has to shrink it if it only needs a small signature. Callers should be able to ask for a maximum width and/or height. The returned signature would then be scaled down to fit, keeping its proportions, and never scaled up. Callers that ask for nothing must keep getting exactly what they get today.

Today the confirm button asks the board for its bitmap and, if there is one, compresses it to PNG at quality 100. It puts the bytes into the "bitmap" extra and finishes with RESULT_OK. Nothing limits the size of that bitmap. It is whatever the board's view measures, which on a landscape tablet or a high-density phone can be well over a thousand pixels wide. The bytes travel back to the caller inside an Intent, and intents pass through the binder. A large PNG therefore costs memory twice and risks hitting the transaction size limit. Callers that only show or upload a small signature would also have to decode and rescale it themselves.

The activity already takes configuration from its starting intent. initView reads "fromOrientation" with a default of -1. Optional size limits fit that same pattern. I add two extras, "maxWidth" and "maxHeight", and read them in initView with a default of 0. A value of 0 or below means "no limit". That keeps the existing caller, which starts the activity with a bare Intent, on exactly the current path: neither extra is present, nothing is scaled, and the bytes are identical to today's.

Scaling happens in a small private helper that takes the board's bitmap and returns either the same object or a scaled copy. It starts from a factor of 1. For each limit that is set and exceeded, it takes the smaller of the current factor and limit divided by actual size. Because one factor is applied to both dimensions, the signature keeps its aspect ratio. With both limits set, the tighter one wins. If the factor is still 1 or more, the helper returns the source unchanged, so a small drawing is never enlarged. Otherwise it rounds the new dimensions and clamps each to at least 1, then calls Bitmap.createScaledBitmap with filtering on so the strokes stay smooth.

I considered cropping to the drawn area or letting the caller pick a compression format. Cropping needs to know where the strokes are, which the board probably tracks internally but this activity cannot see. Changing the format would change what the caller decodes, and it would do nothing for PNG's size, since PNG ignores the quality value anyway. Scaling to a bound is the one knob that directly controls the payload, and it needs only the Bitmap API the file already imports.

I do not recycle the source bitmap after scaling. getBitmap probably hands out the board's own drawing bitmap or something it still references. Recycling it would break a later redo or a second confirm if the finish were ever delayed. The scaled copy is short-lived and is collected after compression.

While reworking the confirm branch, I also call getBitmap once and keep the result. The current code calls it twice, once for the null check and once for the value. If the board builds a fresh bitmap on each call, that is wasted work. The null behaviour stays as it is: when the board returns null, no result is set and the screen stays open.

A concrete case: the board yields a 1080 by 600 bitmap and the caller passes maxWidth 540 with no maxHeight. The factor becomes 540/1080 = 0.5, so the returned PNG decodes to 540 by 300. Today the same drawing comes back at 1080 by 600. Second case: the caller passes maxWidth 540 and maxHeight 200 for that drawing. Width gives 0.5, height gives 200/600 ≈ 0.333, the smaller wins, and the result is 360 by 200. Third case: a 400 by 300 drawing with maxWidth 540 gives a factor of 1, so the original bitmap is compressed unchanged, the same as today.

For edge cases, a negative extra is treated like 0, so nobody can ask for an empty or inverted image. The clamp to 1 pixel covers an absurdly small limit on a very wide drawing, where rounding could otherwise reach 0 and make createScaledBitmap throw. Orientation handling in onDestroy is untouched. The new fields are independent of fromOrientation.

The header comment describes the contract that callers such as FaceSignActivity rely on, so I update it to mention the optional limits. I also document the new fields next to the existing fromOrientation field, in the same comment style. FaceSignActivity itself needs no change, because it passes no extras and still decodes PNG bytes from "bitmap".

A test should pin down four things. With no extras, the returned bytes decode to the board's full dimensions. With only maxWidth smaller than the drawing, the width equals the limit and the height follows proportionally. With both limits, the tighter bound decides. With limits larger than the drawing, the dimensions are unchanged. A case with a 0 or negative value should behave like the no-extras case.

@@ -1,7 +1,10 @@
 /*
  * Hosts a HandwritingBoardView where the user draws a signature. Confirming compresses the drawing
  * to PNG bytes and returns them in the "bitmap" extra with RESULT_OK, and FaceSignActivity decodes
- * that extra. Clear calls the board's redo, and the back button finishes with no result. After
+ * that extra. Callers may pass optional "maxWidth" and "maxHeight" int extras; when the drawing is
+ * larger than either bound it is scaled down proportionally before compression, and it is never
+ * scaled up. Without those extras the drawing is returned at full size. Clear calls the board's
+ * redo, and the back button finishes with no result. After
  * destruction it requests portrait unless the caller reported a portrait orientation.
  */
 package com.zenvitor.industry.activity;
@@ -38,6 +41,9 @@
         // When the extra is absent this stays -1, which is not the portrait constant, so onDestroy
         // will request portrait.
         fromOrientation = getIntent().getIntExtra("fromOrientation", -1);
+        // Absent, zero or negative limits mean the signature is returned at full size.
+        maxWidth = getIntent().getIntExtra("maxWidth", 0);
+        maxHeight = getIntent().getIntExtra("maxHeight", 0);
     }
 
     /**
@@ -45,6 +51,18 @@
      * portrait.
      */
     private int fromOrientation = -1;
+
+    /**
+     * Largest width in pixels of the returned signature, from the "maxWidth" extra; 0 or less
+     * means no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
+     * Largest height in pixels of the returned signature, from the "maxHeight" extra; 0 or less
+     * means no limit.
+     */
+    private int maxHeight = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +85,11 @@
                 break;
             case R.id.btn_right:
                 // When the board returns no bitmap, no result is set and the screen stays open.
-                if (handWrite.getBitmap() != null) {
+                Bitmap drawn = handWrite.getBitmap();
+                if (drawn != null) {
                     Intent intent = new Intent();
-                    Bitmap bitmap = handWrite.getBitmap();
+                    // Shrinks the drawing to the caller's bounds, if any, keeping its proportions.
+                    Bitmap bitmap = scaleToFit(drawn);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect and the strokes
                     // come back unchanged.
@@ -80,6 +100,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the source scaled down so that it fits within maxWidth and maxHeight, keeping its
+     * aspect ratio. Returns the source itself when no limit is set or it already fits; the source
+     * is not recycled because the board may still use it.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
